The flag bits of the search suggestions binding are spelled out as bare hex literals in several places. invalidateAll writes 0x4, onChangeModelLoading sets 0x1 and setViewModel sets 0x2. Only executeBindings gives them names, and only as locals. That method also tests the same three-bit condition twice in a row and reads the loading value into a variable that nothing uses. Each bit should have one shared meaning across the class, and the rebind pass should read as one step. No change to when or how the progress binding is updated is wanted.

Each dirty bit in this binding has one job. 0x1 means the view model's loading LiveData reported a change. 0x2 means a new view model was stored. 0x4 means invalidateAll ran. The Javadoc on dirtyFlags, invalidateAll, onChangeModelLoading and setViewModel all use the raw numbers. executeBindings declares modelLoadingFlag, viewModelFlag and invalidateAllFlag as final locals, so those names exist only inside that method. Anyone reading setViewModel has to find executeBindings to learn what 0x2 means. A fourth bit would need the same number kept in step by hand in at least two places.

I want the three bits as private static final constants on the class, next to dirtyFlags. Every writer and the reader will then use the same names. I am also adding one combined mask for the three bits that make executeBindings re-read the loading LiveData. Both conditions in executeBindings test exactly that union. A separate constant keeps the test readable and names why those bits matter together.

Inside executeBindings there are two if statements with the identical condition (dirtyFlags & (modelLoadingFlag | viewModelFlag | invalidateAllFlag)) != 0. Nothing between them touches dirtyFlags, so they are always entered together or not at all. The first fetches ModelLoading from the model and calls updateLiveDataRegistration(0, ModelLoading). The second passes ModelLoading to progressBarBinding.setLoading. Merging them into one block keeps the same order: registration first, then setLoading. The first block also has a dead branch. When ModelLoading is not null it assigns ModelLoading.getValue() to modelLoadingValue, which is never read. getValue on a MutableLiveData only returns the stored value and has no side effect, so dropping it changes nothing observable.

I considered keeping the local names and only reusing them in the other methods. Locals cannot be shared across methods, so class constants are the only way to give the bits a single definition. I also considered replacing the mask test with a plain dirtyFlags != 0. That would be equivalent today, because only these three bits exist, but it would stop being correct once another bit is added. The named mask says what the block depends on.

The constants keep the exact values 0x1L, 0x2L and 0x4L, so the stored bits do not change. invalidateAll still assigns rather than ORs, giving 0x4. onChangeModelLoading still ORs in 0x1 only when fieldId is BR._all. setViewModel still ORs in 0x2 before notifyPropertyChanged and requestRebind. The initial -1L on dirtyFlags stays. The constructor ends with invalidateAll, so that value is replaced with 0x4 before any pass. The comments that mention 0x1, 0x2 and 0x4 by number get updated to the new names so they stay true.

Two examples. After setViewModel with a model whose getLoading returns a LiveData L, the snapshot is 0x2. Under the present lines, 0x2 & 0x7 is non-zero in both tests, so L is registered on field 0 and setLoading(L) is called. Under the new lines, 0x2 & LOADING_DEPENDENCY_FLAGS is non-zero once, and the same two calls happen in the same order. After setViewModel(null), the snapshot is again 0x2. ModelLoading stays null, so updateLiveDataRegistration(0, null) drops the old observer and setLoading(null) is passed on, exactly as now. If the snapshot were 0, both versions would skip straight to executeBindingsOn(progressBarBinding).

Nothing public changes. setViewModel, setVariable, invalidateAll, hasPendingBindings and the constructor keep their signatures. The mapper still constructs the class with a binding component and a view and gets the same object. The new constants are private, so sibling bindings and the superclass are unaffected.

A test should pin the visible behaviour rather than the bit values. After setting a model and calling executePendingBindings, the progress binding should receive the model's loading LiveData. Posting a new value to that LiveData with a lifecycle owner attached should make hasPendingBindings true until the next pass. Setting a null model should hand null to the progress binding and stop further loading changes from scheduling rebinds.

@@ -37,8 +37,17 @@
         sViewsWithIds.put(IdResources.search_suggestions_recycler_view, 2);
     }
 
+    /** Set when the view model's loading LiveData reports a change. */
+    private static final long MODEL_LOADING_FLAG = 0x1L;
+    /** Set when a new view model is stored. */
+    private static final long VIEW_MODEL_FLAG = 0x2L;
+    /** Set by invalidateAll. */
+    private static final long INVALIDATE_ALL_FLAG = 0x4L;
+    /** Every bit that makes executeBindings re-read the loading LiveData. */
+    private static final long LOADING_DEPENDENCY_FLAGS = MODEL_LOADING_FLAG | VIEW_MODEL_FLAG | INVALIDATE_ALL_FLAG;
+
     /**
-     * All bits are set until invalidateAll in the constructor replaces them with 0x4.
+     * All bits are set until invalidateAll in the constructor replaces them with INVALIDATE_ALL_FLAG.
      */
     private long dirtyFlags = -1L;
     /**
@@ -67,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         // The included progress binding is invalidated too, so both are rebound on the next pass.
         progressBarBinding.invalidateAll();
@@ -116,10 +125,11 @@
         return false;
     }
     private boolean onChangeModelLoading(MutableLiveData<Boolean> ModelLoading, int fieldId) {
-        // LiveData observers report with BR._all, so only that id sets 0x1 and schedules a rebind.
+        // LiveData observers report with BR._all, so only that id sets MODEL_LOADING_FLAG and
+        // schedules a rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= MODEL_LOADING_FLAG;
             }
             return true;
         }
@@ -130,9 +140,9 @@
     public void setViewModel(SearchSuggestionsViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x2 marks a new view model, and executeBindings then re-reads and re-registers its
-            // loading LiveData.
-            dirtyFlags |= 0x2L;
+            // VIEW_MODEL_FLAG marks a new view model, and executeBindings then re-reads and
+            // re-registers its loading LiveData.
+            dirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -151,23 +161,14 @@
         MutableLiveData<Boolean> ModelLoading = null;
         SearchSuggestionsViewModel Model = viewModel;
 
-        final long modelLoadingFlag = 0x1L;
-        final long viewModelFlag = 0x2L;
-        final long invalidateAllFlag = 0x4L;
-
-        // Each of the three bits enters this block: 0x1 for a loading change, 0x2 for a new model
-        // and 0x4 for invalidate all.
-        if ((dirtyFlags & (modelLoadingFlag | viewModelFlag | invalidateAllFlag)) != 0) {
+        // Each of the three bits enters this block: MODEL_LOADING_FLAG for a loading change,
+        // VIEW_MODEL_FLAG for a new model and INVALIDATE_ALL_FLAG for invalidate all.
+        if ((dirtyFlags & LOADING_DEPENDENCY_FLAGS) != 0) {
             if (Model != null) {
                 ModelLoading = Model.getLoading();
             }
             // With a null model this passes null and drops any earlier observer on local field 0.
             updateLiveDataRegistration(0, ModelLoading);
-            if (ModelLoading != null) {
-                Boolean modelLoadingValue = ModelLoading.getValue();
-            }
-        }
-        if ((dirtyFlags & (modelLoadingFlag | viewModelFlag | invalidateAllFlag)) != 0) {
             // The LiveData object, not its current value, is passed on; a null model passes null.
             this.progressBarBinding.setLoading(ModelLoading);
         }
